In the address picker, going back to an upper level throws away the way forward: the tabs below it disappear, so a user who only wants to check the province has to pick everything again. Worse, moving to another tab while entries are still loading puts them under the wrong level, so cities can turn up as provinces. Every level already opened should stay reachable until a pick above it changes, entries should always land in the level they were requested for, and rows of the previous level should not stay tappable while the next one loads.

The picker has one piece of navigation state, pickType, and it does two jobs. It says which level is on screen, and it also decides where a network reply is filed, because onNext compares pickType with 1 to 4 when the reply arrives. Those two agree only as long as the user stays put between the request and the reply. The tabs exist precisely so that the user can move.

A concrete case shows the damage. The user picks a province with id 11; callBack sets pickType to 2 and sends type "province", id "11". Before the reply comes, the user taps the province tab, which sets pickType back to 1. The reply holds cities, but onNext takes the first branch, overwrites provinceList with them and displays them under the province tab. A tap on one of those rows is then taken as a province pick, so a city name goes into provincialStr and a city's id is sent with type "province". The loading indicator probably makes this harder to hit, but nothing in these lines rules it out.

The second weakness is in the tab branches of onClick. Each calls clearView(true) and then makes visible only its own tab and the ones above. After picks down to the street level, a tap on the province tab leaves that single tab. The city, district and street entries are all still stored, yet the only route back to them is picking the province again, and then the city and the district, each with its own request.

There is a third, smaller problem of the same family. callBack moves pickType down before the reply exists, while the adapter goes on showing the parent level's rows. A second tap on a province row in that window is read with pickType 2, so a province name ends up in cityStr. The screen and the state disagree about what the rows are.

All three come from the same gap: nothing records how far the picks have opened the path, as distinct from where the user is looking. So I add reachedType for the deepest opened level and let pickType mean only the level on screen. The tabs then follow from the two values: everything from 1 to reachedType is visible, and pickType is highlighted. A single showTabs draws that, in place of the repeated visibility lines in each branch.

For the replies, getCity takes the level it is loading as an argument and the subscriber compares against that. I could derive the level from type instead, since "province" always leads to cities, but the first request sends an empty type, and mapping strings back to numbers is more roundabout than passing the number callBack already has. The parameters sent to the server stay type and id, with the same values as before.

A level alone is not enough. The user can pick province 11, go back, and pick province 12 while the first reply is still on its way. Both replies are for level 2, and if the one for 11 comes last it would put the wrong cities under province 12. Each request therefore takes a number from requestCount, and a reply whose number is no longer the newest is ignored. Unsubscribing the older subscriber is an alternative, but that leans on how getCityData wires the subscriber, whereas the number is checked entirely here.

An ignored reply still calls hideLoading, because each getCity calls showLoading once and I want that pairing to hold. The price is that the indicator may go down a little early when two requests overlap. An outdated failure is also silent now: no toast and no code tip appear for a province the user has already replaced. That seems right, since there is nothing left for the user to do about it.

A pick has to invalidate what lies beneath it. Otherwise, with the tabs staying visible, districts of the old province would be reachable under the new one. openLevel empties the lists from the opened level downward, sets reachedType to that level and shows it. This also closes the tap window, because the adapter holds an empty list while the entries load. That is a visible difference: the old rows vanish at once instead of staying until the reply. Picking the same row again counts as a new pick and reloads, which keeps the rule simple.

Failure handling has to change along with this. backToShownLevel relies on pickType being the level that failed, and that does not hold once the user has moved to another tab. closeLevel works from the level of the request instead: reachedType falls to the level above, and if the user is standing on the failed level the parent's stored list is shown again. If the user has already gone back to an upper tab, only the tabs are redrawn and the list on screen is left alone. A failure at level 1 has no parent to return to, so nothing moves, just as the present when covers only 2 to 4.

Replaying the first example under the new lines: picking id 11 sets reachedType and pickType to 2 and requests level 2. The tap on the province tab sets pickType to 1 and leaves the city tab visible. The reply is filed in cityList, and because pickType is not 2 the adapter keeps the provinces. Tapping the city tab then shows the cities with no further request.

Replaying the second: with all four levels opened, a tap on the province tab keeps four visible tabs with the province highlighted, and the street tab leads straight back to the stored streets. Picking another province there sets reachedType to 2, so the district and street tabs go and the city tab gets its city_city label back. The stored names stay coherent, because the street level can be reached again only through fresh city and district picks, which overwrite cityStr and areaStr before any result is built.

I keep clearView and its parameter as they are, since it is public and something else may call it; only the remark about who uses the false case goes stale. The four list fields, pickType and the name fields also keep their names. The result of a street pick, its extras and its result code need no change. The helpers tabOf and entriesOf merely map a number to the existing view or list, and tabOf returns TextView, which brings in one import.

A test should pin down where replies land more than how the tabs look. With controllable replies, it should pick a province, tap back, deliver the cities, and check that provinceList is unchanged and cityList is filled. It should deliver two city replies in reverse order and expect only the later pick's cities. It should fail a district request both while on the district tab and after moving to the province tab, checking pickType and the visible tabs each time. Finally, it should walk to the street level, visit the province tab, return through the street tab and see that the returned names are still those originally picked.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick an address one level at a time (province, city, district, then street),
  * loading each level's entries from the network and returning the four chosen names to the caller.
- * pickType holds the current level. Each row pick in callBack moves pickType down one level and
- * then calls getCity with the picked id. When the response arrives, onNext stores it in the list
- * that matches pickType and hands it to the adapter, so pickType must change before the request is
- * sent. The tabs along the top let the user go back to an upper level, and clearView resets their
- * styling before one tab is highlighted.
+ * pickType holds the level on screen and reachedType the deepest level the picks so far have
+ * opened. Each row pick in callBack opens the level below, drops what was loaded under an earlier
+ * pick, and calls getCity with the picked id and the level the entries are for. The tabs along the
+ * top move freely between the opened levels, and showTabs draws them from these two values.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import butterknife.ButterKnife
 import kotlinx.android.synthetic.main.activity_ourty_pickcity.*
 import nbvc.sdgf.ourty.beruntung.R
@@ -28,13 +28,20 @@
  */
 class OurtyCityListActivity : OurtyBaseActivity(), OurtyCityAdapter.CityCallback, View.OnClickListener {
     /**
-     * Read when a response arrives rather than when the request was sent, so its value at that
-     * moment decides which list the response fills.
+     * The level on screen, which also decides how a tapped row is read.
      */
     internal var pickType = 1  // 1 province  2 city 3 district 4 street
     /**
+     * The deepest level opened by the picks so far; the tabs from 1 to this one are visible.
+     */
+    private var reachedType = 1
+    /**
+     * Number of the newest request; a reply to an older one no longer fits the picks.
+     */
+    private var requestCount = 0
+    /**
      * Each level keeps its last loaded entries so that a tab can show them again without a new
-     * request; all four start empty.
+     * request; all four start empty, and a pick empties the lists below it.
      */
     internal var provinceList: List<SendiriCityEntity.ResponseBean.ListBean> = ArrayList()
     internal var cityList: List<SendiriCityEntity.ResponseBean.ListBean> = ArrayList()
@@ -68,9 +75,8 @@
         pickcity_lv.adapter = pickCityAdapter
         pickCityAdapter.cityCallback = this
 
-        // This first request is made while pickType is still 1, so its response fills
-        // provinceList.
-        getCity("", "")
+        // Provinces have no parent, so the first request names none.
+        getCity("", "", 1)
 
         common_back_layout.setOnClickListener(this)
         pickcity_province.setOnClickListener(this)
@@ -81,10 +87,12 @@
 
 
     /**
-     * type names the level of the picked parent and id is that parent's id; the response is filed
-     * under the current pickType, not under type.
-     */
-    private fun getCity(type: String, id: String) {
+     * type names the level of the picked parent and id is that parent's id; level is the one the
+     * entries are for, wherever the user has moved by the time they arrive.
+     */
+    private fun getCity(type: String, id: String, level: Int) {
+        requestCount++
+        val requestNo = requestCount
 
         // hideLoading is called in both onError and onNext, since onCompleted does nothing.
         showLoading()
@@ -97,40 +105,44 @@
 
             }
 
-            // An error takes the loading indicator down, says so, and goes back to the level
-            // whose list is still shown.
+            // An error takes the loading indicator down and, unless a newer request has replaced
+            // this one, says so and closes the level that could not be loaded.
             override fun onError(e: Throwable) {
                 hideLoading()
+                if (requestNo != requestCount) {
+                    return
+                }
                 ToastUtil.show(R.string.network_error)
-                backToShownLevel()
+                closeLevel(level)
             }
 
             override fun onNext(pickCityEntity: SendiriCityEntity) {
                 hideLoading()
-                // Only code 1 replaces a list; any other code shows a tip and goes back to the
-                // previous level, whose entries the adapter still shows.
+                if (requestNo != requestCount) {
+                    return
+                }
+                // Only code 1 fills a list; any other code shows a tip and closes the level that
+                // got no entries.
                 if (pickCityEntity.code == 1) {
 
-                    // For example, after a province pick callBack has already set pickType to 2,
-                    // so this response is stored in cityList and shown.
-                    if (pickType == 1) {
+                    // The entries go to the level they were requested for, and are shown at once
+                    // only if the user is still on it.
+                    if (level == 1) {
                         provinceList = pickCityEntity.response.list
-                        pickCityAdapter.setList(provinceList)
-                    } else if (pickType == 2) {
+                    } else if (level == 2) {
                         cityList = pickCityEntity.response.list
-                        pickCityAdapter.setList(cityList)
-
-                    } else if (pickType == 3) {
+                    } else if (level == 3) {
                         districtList = pickCityEntity.response.list
-                        pickCityAdapter.setList(districtList)
-                    } else if (pickType == 4) {
+                    } else if (level == 4) {
                         streetList = pickCityEntity.response.list
-                        pickCityAdapter.setList(streetList)
+                    }
+                    if (pickType == level) {
+                        pickCityAdapter.setList(entriesOf(level))
                     }
 
                 } else {
                     CodeUtils.showCodeTips(this@OurtyCityListActivity, pickCityEntity.code, pickCityEntity.msg);
-                    backToShownLevel()
+                    closeLevel(level)
                 }
 
             }
@@ -147,74 +159,88 @@
                 finish()
             }
             R.id.pickcity_province -> { //省
-                // clearView(true) hides all four tabs, and each branch then shows its own tab and
-                // the ones above it. Tapping the city tab, for instance, leaves only the province
-                // and city tabs visible, while the deeper lists stay stored.
-                clearView(true)
-                pickType = 1
-                // Each list is assigned once its response has arrived; a tab whose list never
-                // loaded shows an empty list.
-                pickCityAdapter.setList(provinceList)
-                pickcity_province.visibility = View.VISIBLE
-
-                pickcity_province.setTextColor(resources.getColor(R.color.app_color_aut_city))
-                pickcity_province.setBackgroundResource(R.drawable.ourty_city_kuang)
-
+                showLevel(1)
             }
             R.id.pickcity_city -> { //城市
-                clearView(true)
-                pickType = 2
-                pickCityAdapter.setList(cityList)
-                pickcity_province.visibility = View.VISIBLE
-                pickcity_city.visibility = View.VISIBLE
-
-                pickcity_city.setTextColor(resources.getColor(R.color.app_color_aut_city))
-                pickcity_city.setBackgroundResource(R.drawable.ourty_city_kuang)
-
+                showLevel(2)
             }
             R.id.pickcity_district -> { // 县
-                clearView(true)
-                pickType = 3
-                pickCityAdapter.setList(districtList)
-
-                pickcity_province.visibility = View.VISIBLE
-                pickcity_city.visibility = View.VISIBLE
-                pickcity_district.visibility = View.VISIBLE
-
-                pickcity_district.setTextColor(resources.getColor(R.color.app_color_aut_city))
-                pickcity_district.setBackgroundResource(R.drawable.ourty_city_kuang)
+                showLevel(3)
             }
             R.id.pickcity_street -> { // 街道
-                clearView(true)
-                pickType = 4
-                pickCityAdapter.setList(streetList)
-
-                pickcity_province.visibility = View.VISIBLE
-                pickcity_city.visibility = View.VISIBLE
-                pickcity_district.visibility = View.VISIBLE
-                pickcity_street.visibility = View.VISIBLE
-
-                pickcity_street.setTextColor(resources.getColor(R.color.app_color_aut_city))
-                pickcity_street.setBackgroundResource(R.drawable.ourty_city_kuang)
-            }
-        }
-    }
-
-    /**
-     * A level that could not be loaded gives way to its parent level, whose list is still shown,
-     * so a row tapped there is read at its own level.
-     */
-    private fun backToShownLevel() {
-        when (pickType) {
-            2 -> onClick(pickcity_province)
-            3 -> onClick(pickcity_city)
-            4 -> onClick(pickcity_district)
-        }
-    }
-
-    /**
-     * With tag false only the colour and background are reset and the tabs stay visible, which is
-     * how callBack uses it; true also hides every tab.
+                showLevel(4)
+            }
+        }
+    }
+
+    /**
+     * Puts an opened level on screen with the entries it holds; while they are still loading the
+     * list is empty.
+     */
+    private fun showLevel(level: Int) {
+        pickType = level
+        pickCityAdapter.setList(entriesOf(level))
+        showTabs()
+    }
+
+    /**
+     * Shows the tabs of all opened levels and highlights the one on screen.
+     */
+    private fun showTabs() {
+        clearView(true)
+        for (level in 1..reachedType) {
+            tabOf(level).visibility = View.VISIBLE
+        }
+        val current = tabOf(pickType)
+        current.setTextColor(resources.getColor(R.color.app_color_aut_city))
+        current.setBackgroundResource(R.drawable.ourty_city_kuang)
+    }
+
+    /**
+     * Opens the level below a fresh pick. Whatever this level and the deeper ones still hold
+     * belongs to the earlier pick, so it is dropped first.
+     */
+    private fun openLevel(level: Int) {
+        if (level <= 2) cityList = ArrayList()
+        if (level <= 3) districtList = ArrayList()
+        streetList = ArrayList()
+        reachedType = level
+        showLevel(level)
+    }
+
+    /**
+     * Takes back a level that could not be loaded. A user standing on it returns to its parent;
+     * one who has already gone further up stays there. The province level has no parent.
+     */
+    private fun closeLevel(level: Int) {
+        if (level == 1) {
+            return
+        }
+        reachedType = level - 1
+        if (pickType > reachedType) {
+            showLevel(reachedType)
+        } else {
+            showTabs()
+        }
+    }
+
+    private fun tabOf(level: Int): TextView = when (level) {
+        1 -> pickcity_province
+        2 -> pickcity_city
+        3 -> pickcity_district
+        else -> pickcity_street
+    }
+
+    private fun entriesOf(level: Int): List<SendiriCityEntity.ResponseBean.ListBean> = when (level) {
+        1 -> provinceList
+        2 -> cityList
+        3 -> districtList
+        else -> streetList
+    }
+
+    /**
+     * With tag false only the colour and background are reset and the tabs stay visible; true also
+     * hides every tab, which is how showTabs uses it.
      */
     fun clearView(tag: Boolean) {
         pickcity_province.setTextColor(resources.getColor(R.color.app_color_aut_city_nomarl))
@@ -240,45 +266,31 @@
      * requests type "province", id "11".
      */
     override fun callBack(position: Int, cityName: String, id: Int) {
-        // The level moves down before getCity is called, so the reply fills the next level's list
-        // rather than overwriting the current one.
+        // The next level's tab gets its plain label back, since it may still carry the name picked
+        // under an earlier parent.
         if (pickType == 1) {
-            pickType = 2
             provincialStr = cityName
             pickcity_province.text = cityName
-            // clearView(false) keeps the province tab visible with its new name and removes its
-            // highlight, so only the newly shown city tab is highlighted.
-            clearView(false)
-            pickcity_city.visibility = View.VISIBLE
             pickcity_city.setText(R.string.city_city)
-            pickcity_city.setTextColor(resources.getColor(R.color.app_color_aut_city))
-            pickcity_city.setBackgroundResource(R.drawable.ourty_city_kuang)
+            openLevel(2)
             // The request type names the level just picked ("province") and carries that entry's
             // id.
-            getCity("province", "" + id)
+            getCity("province", "" + id, 2)
 
         } else if (pickType == 2) {
-            pickType = 3
             cityStr = cityName
             pickcity_city.text = cityName
-            clearView(false)
-            pickcity_district.visibility = View.VISIBLE
             pickcity_district.setText(R.string.city_area)
-            pickcity_district.setTextColor(resources.getColor(R.color.app_color_aut_city))
-            pickcity_district.setBackgroundResource(R.drawable.ourty_city_kuang)
-            getCity("city", "" + id)
+            openLevel(3)
+            getCity("city", "" + id, 3)
 
 
         } else if (pickType == 3) {
-            pickType = 4
             areaStr = cityName
             pickcity_district.text = cityName
-            clearView(false)
-            pickcity_street.visibility = View.VISIBLE
             pickcity_street.setText(R.string.city_street)
-            pickcity_street.setTextColor(resources.getColor(R.color.app_color_aut_city))
-            pickcity_street.setBackgroundResource(R.drawable.ourty_city_kuang)
-            getCity("district", "" + id)
+            openLevel(4)
+            getCity("district", "" + id, 4)
 
 
         } else if (pickType == 4) {
